When syncing a third-party health channel, the saved start for the next fetch is the clock time after the rows have been processed and stored, not the end of the window that was requested. Measurements recorded in between are never asked for. The first fetch after authorisation also passes every returned row on for insert and upload, even rows already stored for that channel.

Consecutive fetch windows should join without a gap, and already stored measurements should not be inserted or uploaded again, whichever start time is used. Callers should still receive the channel's full stored list.

The fetch has two starting points. If the channel's setting has a non-zero `retrievalTime`, the window starts there, scaled from seconds to milliseconds. Otherwise it starts at `authTime`, which is already in milliseconds. In both cases the window ends at `endTime`, which is read from the clock just before the channel is asked.

The gap comes from what is saved afterwards. All three places that move `retrievalTime` forward declare a second `endTime` as `System.currentTimeMillis()/1000`, and this shadows the window end. By then the channel has answered, the rows have been processed and inserted, and on the `retrievalTime` paths the caller's `invoker` has run as well. The saved value is therefore later than the end of the window that was actually requested.

Suppose the window ends at 1,700,000,000,000 ms and the work up to the save takes 20 seconds. The present lines store 1,700,000,020. A weight recorded at 1,700,000,010 lies after the first window and before the next one, so no later request covers it. With the window end saved instead, the stored value is 1,700,000,000, and the next request includes that weight.

The duration matters because it is not under this function's control. The channel call probably involves network or inter-process work, and `invoker` is supplied by the caller. A slow run widens the hole, and nothing records that it exists. I therefore don't want to shorten the work or move the second clock read earlier; the only value that closes the gap is the one sent as `end`.

Dividing `endTime` by 1000 drops the fraction of a second, so the next window may start slightly before the previous one ended. That is the safe direction. A row from the shared second can come back twice, but its `timeStamp` is already stored, and the comparison filters it out. Rounding up would bring back a small version of the same hole.

That reasoning depends on the comparison being applied, and today only the `retrievalTime` path has it. The `authTime` path hands everything it receives to `processThirdPartyData`, `insertAll` and `syncToRHServer` without looking at stored rows. Its name suggests that nothing can be stored yet, but the condition only says that `retrievalTime` is 0. A run that ends after `insertAll` and before the setting is saved leaves exactly that state, with rows present.

Take an `authTime` of 1,699,990,000,000, a `retrievalTime` of 0 and one stored row with `timeStamp` 1,699,995,000. If the channel returns rows stamped 1,699,995,000 and 1,699,998,000, the present lines pass both to the insert and the upload. With the comparison, only the row stamped 1,699,998,000 goes through. Whether `insertAll` already ignores conflicts in the database still has to be checked, but even if it does, the upload receives the known row again.

There is one difference between the two paths that I want to keep. On the `retrievalTime` path, a fetch that brings nothing new leaves the saved time alone. On the `authTime` path, any non-empty result moves it forward today, and that should still hold when every returned row turns out to be stored. Otherwise an interrupted first run would stay on the `authTime` window until a new measurement arrived, asking for a growing range each time.

When every row on the `authTime` path is known, I skip processing, insert and upload together. Uploading an empty list would serve no purpose, and a short tracking entry explains why nothing was written. The order at the end of that path stays as it is: the time is saved first, and then `invoker` receives the rows read back from the database, so the caller still gets the complete list.

One consequence deserves care. If an earlier run stored rows but ended before starting their upload, the present `authTime` path would send them again as a side effect of inserting them again. After the change this path no longer does that. Another page in the program also calls `syncToRHServer`, and it probably covers stored rows that were never uploaded, but that has to be confirmed. I don't want duplicate inserts to be the retry mechanism.

For the structure, the two `when` expressions repeat the same channel call six times, and only the start value differs. Since both paths must now agree on the window and on what counts as new, I move the channel call into `fetchWindow` and the lookup of stored times into `findStoredTimeStamps`. Both limits of `fetchWindow` are in milliseconds, so the scaling of `retrievalTime` stays at the call site, where the unit is known. An unknown channel name still produces an empty list.

I considered collapsing both paths into one pipeline with a computed start. They differ in when they save the time, in whether a result without new rows moves it, and in their tracking texts, so a single flow would need conditions for each of these. Sharing the fetch and the comparison removes the risky duplication and leaves those differences readable. I also leave the filter itself inline, next to the insert that uses its result.

The stored format does not change. `retrievalTime` remains a number of seconds and `authTime` remains milliseconds, so settings already saved can be read as before. A gap left by an earlier run is not repaired, because the old value doesn't say where its window really ended. The comments near the shadowed value have to change too, since they say that the window end is not reused.

A test should let the channel call take measurable time and then assert that the saved `retrievalTime` equals the `end` argument divided by 1000, on all three saving paths. A second case should start with `retrievalTime` 0 and one stored row, return that row plus a new one, and expect one insert and one uploaded row. A third should return only the stored row and expect no insert, a saved window end, and the full list passed to `invoker`. An empty result should still leave the saved time untouched.

@@ -2,7 +2,9 @@
  * Keeps body-composition data from third-party health channels in step with the local database and
  * the app's server. fetchThirdData is reached through syncThirdData. It reads the channel's stored
  * times, pulls a time window from ThirdPartyFunctionManager, inserts only rows whose timeStamp is
- * new, and then hands the channel's full stored list to the caller. Each insert starts a
+ * new, and then hands the channel's full stored list to the caller. Whenever a fetch moves the
+ * channel's retrievalTime forward, it is set to the end of the window that was just requested, so
+ * that the next window continues there without a gap. Each insert starts a
  * background upload (syncToRHServer to syncToServer), which writes the returned server ids back
  * and then posts the newest row's source type. Per-channel times live as a JSON list in one
  * UserSetting row, read by parseUserSettingToMutableList and written by syncThirdToUserSetting. An
@@ -579,6 +581,8 @@
          // retrievalTime is stored in seconds (see endTime/1000 below), while endTime here is in
          // milliseconds. Example: a stored 1,700,000,000 becomes a start of 1,700,000,000,000 ms.
          val startTime = userSettingFirst.retrievalTime
+        // endTime closes the requested window and is also saved as the next start. It is read once,
+        // before the channel is asked, so rows recorded during the fetch fall in the next window.
         val endTime = System.currentTimeMillis()
         RnTrackingLog.startTracking(
             "ThirdPartSyncManager",
@@ -588,39 +592,11 @@
         // A stored retrievalTime means an earlier fetch succeeded, so the new window starts there.
         // Otherwise the window starts at authTime.
         if (startTime != 0L) {
-            // The three named channels make the same call. Any other channel name gets an empty
-            // list, which leads to the branch that only returns the stored rows.
-            val thirdPartData = when (channelName) {
-                ThirdPartyChannel.HealthConnect.channelName -> {
-                    ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                        mapOf("start" to startTime * 1000, "end" to endTime)
-                    )
-                }
-                ThirdPartyChannel.Fitbit.channelName -> {
-                    ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                        mapOf("start" to startTime * 1000, "end" to endTime)
-                    )
-                }
-                ThirdPartyChannel.SamsungHealth.channelName -> {
-                    ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                        mapOf("start" to startTime * 1000, "end" to endTime)
-                    )
-                }
-                else -> {
-                    mutableListOf()
-                }
-            }
+            val thirdPartData = fetchWindow(channelName, startTime * 1000, endTime)
             // Rows are matched to stored data by timeStamp alone. A fetched row whose timeStamp is
             // already stored is treated as a duplicate, whatever its other values are.
             if (thirdPartData.size > 0){
-                val thirdPartScaleData = AppDataBase.getInstance().thirdPartDao()
-                    .findThirdPartDataByType(channelName.toThirdChannelType(), userInfo.id)
-                // A null result from the DAO is treated the same as no stored rows.
-                val dbData = thirdPartScaleData?.let { list ->
-                    list.map { it ->
-                        it.timeStamp
-                    }
-                }?.toSet() ?: emptySet()
+                val dbData = findStoredTimeStamps(channelName.toThirdChannelType(), userInfo.id)
                 // Example: if the stored timeStamps are {100, 200} and the fetch returns 200 and
                 // 300, only the row with 300 is processed and inserted.
                 if (dbData.size > 0) {
@@ -652,11 +628,9 @@
                                     userInfo.id
                                 )
                         )
-                        // The current time is saved in seconds as the next start. The earlier
-                        // endTime in milliseconds is shadowed here, so the window end is not
-                        // reused.
-                        val endTime = System.currentTimeMillis()/1000
-                        syncThirdToUserSetting(channelName.toThirdChannelType(), userSettingFirst.authTime, endTime)
+                        // The window end is saved in seconds as the next start. Rounding down may
+                        // fetch a row of that second again, and the timeStamp comparison drops it.
+                        syncThirdToUserSetting(channelName.toThirdChannelType(), userSettingFirst.authTime, endTime/1000)
                     } else {
                         RnTrackingLog.startTracking(
                             "ThirdPartSyncManager",
@@ -693,10 +667,9 @@
                                 userInfo.id
                             )
                     )
-                    val endTime = System.currentTimeMillis()/1000
-                    // The retrievalTime is moved forward only after an insert, so a window that
-                    // returns nothing is asked for again next time.
-                    syncThirdToUserSetting(channelName.toThirdChannelType(), userSettingFirst.authTime, endTime)
+                    // On this path, retrievalTime is moved to the window end only after an insert,
+                    // so a window that returns nothing is asked for again next time.
+                    syncThirdToUserSetting(channelName.toThirdChannelType(), userSettingFirst.authTime, endTime/1000)
                 }
             }else{
                 RnTrackingLog.startTracking(
@@ -723,35 +696,32 @@
                 "三方${channelName!!} 以授权时间为开始时间获取数据:${authTime}"
             )
             if (authTime != 0L) {
-                val thirdPartData = when (channelName) {
-                    ThirdPartyChannel.HealthConnect.channelName -> {
-                        ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                            mapOf("start" to authTime, "end" to endTime)
+                val thirdPartData = fetchWindow(channelName, authTime, endTime)
+                if (thirdPartData.size > 0){
+                    // A retrievalTime of 0 does not prove that nothing is stored: an earlier run
+                    // may have ended between its insert and the save of retrievalTime. Stored rows
+                    // are therefore skipped here as well.
+                    val dbData = findStoredTimeStamps(channelName.toThirdChannelType(), userInfo.id)
+                    val addData =
+                        thirdPartData.filter { thirdData ->
+                            !dbData.contains(thirdData.timeStamp)
+                        }.toMutableList()
+                    if (addData.isNotEmpty()) {
+                        val processed = ThirdPartManager.processThirdPartyData(addData)
+                        AppDataBase.getInstance().thirdPartDao()
+                            .insertAll(processed.toMutableList())
+                        // 刷新数据到RH服务器
+                        syncToRHServer(processed)
+                    } else {
+                        RnTrackingLog.startTracking(
+                            "HealthAppViewModel",
+                            "syncThirdData()",
+                            "三方${channelName} 以授权时间拉取到的数据均已存在，不再插入相应数据"
                         )
                     }
-                    ThirdPartyChannel.Fitbit.channelName -> {
-                        ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                            mapOf("start" to authTime, "end" to endTime)
-                        )
-                    }
-                    ThirdPartyChannel.SamsungHealth.channelName -> {
-                        ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
-                            mapOf("start" to authTime, "end" to endTime)
-                        )
-                    }
-                    else -> {
-                        mutableListOf()
-                    }
-                }
-                // On success, retrievalTime is saved before the invoker runs, so the next fetch
-                // starts from now, in seconds.
-                if (thirdPartData.size > 0){
-                    val processed = ThirdPartManager.processThirdPartyData(thirdPartData)
-                    AppDataBase.getInstance().thirdPartDao().insertAll(processed.toMutableList())
-                    // 刷新数据到RH服务器
-                    syncToRHServer(processed)
-                    val endTime = System.currentTimeMillis()/1000
-                    syncThirdToUserSetting(channelName.toThirdChannelType(), authTime, endTime)
+                    // The window end is saved before the invoker runs, even when every row was
+                    // already stored, so the next fetch no longer starts at authTime.
+                    syncThirdToUserSetting(channelName.toThirdChannelType(), authTime, endTime/1000)
                     invoker(
                         AppDataBase.getInstance().thirdPartDao()
                             .findThirdPartDataByType(
@@ -784,6 +754,35 @@
             }
         }
     }
+
+    /**
+     * Asks one channel for its rows in a time window. Both limits are in milliseconds, so a
+     * retrievalTime has to be scaled by the caller.
+     */
+    private suspend fun fetchWindow(channelName: String, startMillis: Long, endMillis: Long) =
+        when (channelName) {
+            ThirdPartyChannel.HealthConnect.channelName,
+            ThirdPartyChannel.Fitbit.channelName,
+            ThirdPartyChannel.SamsungHealth.channelName -> {
+                ThirdPartyFunctionManager.getInstance().getBodyCompositionFromThirdParty(channelName,
+                    mapOf("start" to startMillis, "end" to endMillis)
+                )
+            }
+            // Any other channel name gets an empty list, so only the stored rows are returned.
+            else -> {
+                mutableListOf()
+            }
+        }
+
+    /**
+     * Returns the timeStamps already stored for one channel and user. A null result from the DAO
+     * is treated the same as no stored rows.
+     */
+    private suspend fun findStoredTimeStamps(channelType: Int, userId: Long) =
+        AppDataBase.getInstance().thirdPartDao()
+            .findThirdPartDataByType(channelType, userId)
+            ?.map { it.timeStamp }
+            ?.toSet() ?: emptySet()
 
     private suspend fun syncToServer(list: List<ThirdPartScaleData>) {
         // Without a local user there is nothing to upload and no headers to build.
